Every save request for a file that resolves to a document takes the application-wide write lock, even when that document has nothing left to write. An assistant that saves after each step probably hits this often, and each time background reads such as highlighting and indexing are held up for no gain. Saving a document that already matches the disk should no longer cost a write action. Documents with pending changes must still be on disk before the reply goes out, edits already queued when the request arrives must still be covered, and all responses must stay as they are.

The handler finds the document for the requested path and then, without asking anything about its state, goes to the EDT through `invokeAndWait` and runs `saveDocument` inside `WriteAction.run`. The reply with `saved` set to true follows once that block returns. So the price of a call is the same whether the document carries ten pending edits or none at all.

The expensive part is the write action, not the save. A write action is exclusive across the whole IDE: it has to wait for running read actions to finish or be cancelled, and no new ones proceed while it is held. Inspections, indexing and completion all live in read actions, so a pointless write action can make them restart their work and can stall the EDT while it waits for the lock. For a document with no unsaved changes `saveDocument` probably returns almost at once, which means all of that disturbance buys nothing.

`FileDocumentManager` already answers the question that matters through `isDocumentUnsaved`. I ask it first and enter the write action only when it says yes. For a clean document the call then amounts to one trip to the EDT and a lookup. The check and the save sit together in a small private method, `saveIfUnsaved`, so the rule that it must run on the EDT has one place to be written down.

The tempting further step is to ask before `invokeAndWait` and skip the EDT as well. I decide against it because the trip does more than satisfy a threading rule. It also queues the save behind work that is already waiting on the EDT. If another tool has just scheduled an edit with `invokeLater`, a check on the calling thread could see a clean document, reply `saved` true, and leave that edit unsaved a moment later. Today the save normally runs after such an edit, and checking on the EDT keeps that order. Giving up a cheap dispatch is a fair price for that guarantee.

Take a `file_path` of `/work/A.java` whose document matches the disk. Under the present lines the handler dispatches to the EDT, takes the write lock, calls `saveDocument` and replies with `saved` true. Under the new ones it dispatches, `isDocumentUnsaved` returns false, no write action starts, and the reply is still `saved` true. If the same document has one typed character pending, `isDocumentUnsaved` returns true, the write action runs `saveDocument` as before, and the reply is again `saved` true.

Keeping true for the clean case is deliberate. The caller wants to know that the disk holds the current text, and that holds when there was nothing to write. Returning false would mix it up with the missing path, unresolved file and missing document cases, which the header reserves for that value. The header says the handler reports whether it did save, which is no longer precise for a clean document, so I reword it and state the meaning of `saved=true` on `handle` too. What does differ is internal: listeners that watch write actions no longer see one for a clean document.

Between the check and the write action nothing else should change the document, since document changes need a write action and the EDT is busy with this block. Even if a listener fired at the start of the write action did touch the document, `saveDocument` would still run afterwards and pick it up. An exception from the save still travels out of `invokeAndWait` to the existing handling, so cancellation is rethrown and other exceptions still produce a failed response.

A test should pin down three things. With a clean document, a registered write action listener sees no write action from the call and the response carries `saved` true. With a modified document, the file content on disk equals the document text when `handle` returns. With an edit queued through `invokeLater` just before a call from a background thread, that edit is on disk afterwards, which guards against someone later moving the check off the EDT.

@@ -1,8 +1,9 @@
 /*
- * Saves the in-memory document of one file to disk for a tool call and reports whether it did. The
- * path comes from the file_path parameter. A missing path, a file the local file system cannot
- * find, or a file without a document each give a success response with saved=false. Other
- * exceptions give a failed response.
+ * Saves the in-memory document of one file to disk for a tool call and reports whether the disk now
+ * holds its content. The path comes from the file_path parameter. A document without unsaved changes
+ * already matches the disk, so it gives saved=true without a write action. A missing path, a file the
+ * local file system cannot find, or a file without a document each give a success response with
+ * saved=false. Other exceptions give a failed response.
  */
 package com.tordenix.intellij.cosy.tool.handler;
 
@@ -34,6 +35,9 @@
     /**
      * file_path must be absent or non-blank. A present but blank value makes getStringParamValue
      * throw, and the generic catch turns that into a failed response rather than saved=false.
+     *
+     * saved=true means that nothing is left to write for the document. It does not tell whether
+     * this call wrote the file or found it already up to date.
      */
     @Override
     public ToolInvokeResponse handle(Project project, ToolInvokeRequest request) {
@@ -57,11 +61,10 @@
                 return ToolInvokeResponse.success(request.getToolCallId(), request.getName(), Map.of("saved", false));
             }
 
-            // Saving changes document state, so it runs inside a write action on the EDT;
-            // invokeAndWait makes saved=true come only after the save has run.
-            ApplicationManager.getApplication().invokeAndWait(() -> {
-                WriteAction.run(() -> FileDocumentManager.getInstance().saveDocument(document));
-            });
+            // The unsaved check runs on the EDT too, not on this thread: edits that are already
+            // queued there are applied first and so are not missed. invokeAndWait makes saved=true
+            // come only after the check and any save have run.
+            ApplicationManager.getApplication().invokeAndWait(() -> saveIfUnsaved(document));
 
             return ToolInvokeResponse.success(request.getToolCallId(), request.getName(), Map.of("saved", true));
         } catch (ProcessCanceledException e) {
@@ -72,4 +75,19 @@
             return ToolInvokeResponse.failed(request.getToolCallId(), request.getName(), e.getMessage());
         }
     }
+
+    /**
+     * Writes the document to disk if it has unsaved changes. Must be called on the EDT.
+     *
+     * A write action waits for running read actions and blocks new ones across the whole IDE, so
+     * it is started only when there is something to write.
+     */
+    private static void saveIfUnsaved(Document document) {
+        FileDocumentManager documentManager = FileDocumentManager.getInstance();
+        if (!documentManager.isDocumentUnsaved(document)) {
+            return;
+        }
+        // Saving changes document state, so it needs the write action.
+        WriteAction.run(() -> documentManager.saveDocument(document));
+    }
 }
